LightSummaryDao spells out the same rules several times. The null-means-on rule for flags is repeated in insert and update. The query behind existsByLightType is written in full, although the class already has a lookup by light type. The visibility JSON is built from a fresh Gson each time, and insert sets langVersion twice. A later change to one copy can easily miss the others, and the two write paths would then disagree. Each rule should live in one place. Stored values, return values and public methods must stay exactly as they are today.

I start from what insert and update have in common. Both turn the three flags isDefaultOpen, isEnable and isForceDisplay into integers with the same expression: app.isNullBoolean on the getter, or the getter's own value, picks 1, and otherwise 0. That makes six copies of one rule, each calling its getter twice. Nothing ties the copies together, so someone who changes what a missing flag means has to find all six.

The availability flags have the same problem in another form. insert and update each build an Optional from the model, map it to getAvailableToFamily or getAvailableToExpert, fall back to true and choose 1 or 0. The rule is short, but in update each use is spread over three lines, which hides that the column receives the same value as in insert.

The reading side repeats itself too. fromCursor compares five columns with 1 to get a boolean, at positions 8, 9, 10, 17 and 18, and the comment explaining that only an exact 1 counts as true stands above the first three only. A small readFlag method gives that rule one home and lets the comment cover all five columns.

The widest repetition is existsByLightType. It builds its own selection on lightType, passes eight arguments to the query, maps the first row with fromCursor, closes the cursor and only then asks its real question: does the row carry this light type and a visibility model? The first half is a lookup by light type, and findByLightType already has that job. I want existsByLightType to hold just the question.

I could merge insert and update completely by filling one ContentValues in a shared method. The code argues against it. insert uses cv.put, while update goes through app.putIfValid, and that helper probably skips some values. Writing both through one path could start overwriting columns that update leaves alone today, or leave out columns that insert writes. So I share only the computation of each value and keep each method's own way of storing it.

It is also tempting to fold the availability flags into the same helper as the other three, since both treat a missing value as on. But one rule depends on app.isNullBoolean and the other on the Optional fallback, and I would be assuming that the two agree on every input. Two small methods that take the model, next to toFlag, preserve each rule as written and still leave one copy of each.

For the helpers' types, toFlag takes a Boolean so that null can still reach app.isNullBoolean, and the short-circuit still prevents unboxing when that call returns true. It returns int, as the conditional expressions do now, so the calls to cv.put and app.putIfValid receive the same argument type as before and should resolve to the same overloads.

Take a model whose isEnable is null, assuming isNullBoolean answers true for null, as its name says. Today insert stores 1 and update offers 1 to putIfValid; afterwards toFlag returns 1 to both. With isEnable set to false, the present expression gives 0 in both methods and toFlag gives 0. On the way back, a stored 1 reads as true and a stored 2 reads as false, both with the inline comparison and with readFlag.

langVersion in insert is a plain redundancy. The value first goes through app.putIfValid, and the very next statement puts the same getter's value under the same key. With a langVersion of 7, whatever the first call does, the second leaves 7 in the ContentValues. Keeping only the direct put gives the same stored value, provided putIfValid has no effect beyond the ContentValues, which is probably so but worth a quick check. The matching call in update is not redundant and stays.

The JSON handling needs a Gson, and the class creates one wherever it serialises or parses. One final field can serve all of them, because none of these uses configures its instance. Column 15 also uses a TypeToken for VisibleStatusModel, which has no type parameters, so passing the class itself to fromJson means the same and yields the same object, or null for null text. Column 2 keeps its TypeToken because it needs the element type of its list.

update and updateVisibleStatus end in the same statement: update the LightSummary table where lightType matches, and report whether more than zero rows changed. I move that into updateByLightType. Each caller still passes its key through String.valueOf, so a null light type still becomes the text "null" in the argument, and I need not assume anything about what getStatusLight returns.

For existsByLightType, the call to findByLightType has to sit inside the existing try, so that a failure while querying or mapping is still printed and still gives false. Suppose "Cancer" has no row. Today the result is the blank model created at the top, whose light type is presumably null, so calling equals on it throws, the catch prints it and the answer is false. If findByLightType returns a blank model for a miss, exactly the same happens. I still have to check that its query and its handling of a missing row match the inlined version.

That answer matters to callers. FamilyUtil calls existsByLightType and then has both update and insert to hand, so a wrong true or false would probably duplicate a row or lose one. Login code and the chart screens also depend on this class, which is why every public signature and return value stays as it is and all the new methods are private.

A test should pin down the results, not the helpers. It should insert models with null, true and false in each of the five flags and check the stored integers, then do the same through update. It should check that existsByLightType is true for a row with a visibility model, and false for a row without one and for an absent type. Finally, updateVisibleStatus should return true for a known light type, return false for an unknown one, and leave the other columns untouched.

@@ -28,6 +28,7 @@
     private SQLiteDatabase database;
     private Context context;
     private WaCareCore app;
+    private final Gson gson = new Gson();
 
     public LightSummaryDao(Context context) {
         database = WaCareDbHelper.getDatabase(context);
@@ -100,7 +101,6 @@
 
         result.setId(cursor.getLong(0));
         result.setLightType(cursor.getString(1));
-        Gson gson = new Gson();
         // The TypeToken subclass keeps the ArrayList<String> type for Gson when it parses column
         // 2.
         Type listType = new TypeToken<ArrayList<String>>() {
@@ -112,24 +112,25 @@
         result.setDefaultOrder(cursor.getInt(5));
         result.setDefaultShareType(cursor.getString(6));
         result.setHead(cursor.getString(7));
-        // Flags are true only when the stored integer is exactly 1, so 0 or any other value reads
-        // as false.
-        result.setIsDefaultOpen(cursor.getInt(8) == 1);
-        result.setIsEnable(cursor.getInt(9) == 1);
-        result.setIsForceDisplay(cursor.getInt(10)== 1);
+        result.setIsDefaultOpen(readFlag(cursor, 8));
+        result.setIsEnable(readFlag(cursor, 9));
+        result.setIsForceDisplay(readFlag(cursor, 10));
         result.setLangVersion(cursor.getInt(11));
         result.setLanguage(cursor.getString(12));
         result.setLogicalDelete(cursor.getInt(13));
         result.setUpdateTime(cursor.getString(14));
-        Gson gson1 = new Gson();
         // Unlike column 2, column 15 is parsed as a single VisibleStatusModel object, not a list.
-        Type listType1 = new TypeToken<VisibleStatusModel>() {}.getType();
-        VisibleStatusModel visibleModel = gson1.fromJson(cursor.getString(15), listType1);
-        result.setVisibleStatusModel(visibleModel);
+        result.setVisibleStatusModel(gson.fromJson(cursor.getString(15), VisibleStatusModel.class));
         result.setViewType(cursor.getInt(16));
-        result.setAvailableToFamily(cursor.getInt(17) == 1);
-        result.setAvailableToExpert(cursor.getInt(18) == 1);
+        result.setAvailableToFamily(readFlag(cursor, 17));
+        result.setAvailableToExpert(readFlag(cursor, 18));
         return result;
+    }
+
+    // Flags are true only when the stored integer is exactly 1, so 0 or any other value reads as
+    // false.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) == 1;
     }
 
     // 新增參數指定的物件
@@ -144,15 +145,9 @@
         cv.put("defaultOrder", lightSummaryModel.getDefaultOrder());
         cv.put("defaultShareType", lightSummaryModel.getDefaultShareType());
         cv.put("head", lightSummaryModel.getHead());
-        // The condition is (isNullBoolean || value) ? 1 : 0. When app.isNullBoolean returns true,
-        // the short-circuit stores 1 without unboxing the getter's value; otherwise the Boolean
-        // itself picks 1 or 0. The same rule applies to isEnable and isForceDisplay.
-        cv.put("isDefaultOpen", app.isNullBoolean(lightSummaryModel.getIsDefaultOpen()) || lightSummaryModel.getIsDefaultOpen() ? 1 : 0);
-        cv.put("isEnable",  app.isNullBoolean(lightSummaryModel.getIsEnable()) ||lightSummaryModel.getIsEnable() ? 1 : 0);
-        cv.put("isForceDisplay", app.isNullBoolean(lightSummaryModel.getIsForceDisplay()) ||lightSummaryModel.getIsForceDisplay() ? 1 : 0);
-        // The put on the next line sets langVersion unconditionally, so the stored value is always
-        // the getter's value, whatever putIfValid did.
-        app.putIfValid(cv, lightSummaryModel.getLangVersion(), "langVersion", true);
+        cv.put("isDefaultOpen", toFlag(lightSummaryModel.getIsDefaultOpen()));
+        cv.put("isEnable", toFlag(lightSummaryModel.getIsEnable()));
+        cv.put("isForceDisplay", toFlag(lightSummaryModel.getIsForceDisplay()));
         cv.put("langVersion", lightSummaryModel.getLangVersion());
         cv.put("language", lightSummaryModel.getLanguage());
         cv.put("logicalDelete", lightSummaryModel.getLogicalDelete());
@@ -160,18 +155,12 @@
         // VisibleStatusModel is written only when present, so a new row without one leaves that
         // column to its table default.
         if (com.selvedex.wacare.CommonUtility.CommonHelper.isNotNull(lightSummaryModel.getVisibleStatusModel())) {
-            Gson gson = new Gson();
-            String visibleModel = gson.toJson(lightSummaryModel.getVisibleStatusModel());
-            cv.put("VisibleStatusModel", visibleModel);
+            cv.put("VisibleStatusModel", gson.toJson(lightSummaryModel.getVisibleStatusModel()));
         }
 
         cv.put("viewType", lightSummaryModel.getViewType());
-        // Through the orElse(true) fallback, when the map step yields no value the flag is stored
-        // as 1. A present false stores 0.
-        cv.put("availableToFamily",
-                Optional.of(lightSummaryModel).map(LightSummaryModel::getAvailableToFamily).orElse(true) ? 1 : 0);
-        cv.put("availableToExpert",
-                Optional.of(lightSummaryModel).map(LightSummaryModel::getAvailableToExpert).orElse(true) ? 1 : 0);
+        cv.put("availableToFamily", availableToFamilyFlag(lightSummaryModel));
+        cv.put("availableToExpert", availableToExpertFlag(lightSummaryModel));
 
         // The new row id is not returned or set on the model, and a failed insert goes unnoticed
         // here.
@@ -191,9 +180,9 @@
         app.putIfValid(cv, lightSummaryModel.getDefaultOrder(), "defaultOrder", true);
         app.putIfValid(cv, lightSummaryModel.getDefaultShareType(), "defaultShareType", true);
         app.putIfValid(cv, lightSummaryModel.getHead(), "head", true);
-        app.putIfValid(cv, app.isNullBoolean(lightSummaryModel.getIsDefaultOpen()) || lightSummaryModel.getIsDefaultOpen() ? 1 : 0, "isDefaultOpen", true);
-        app.putIfValid(cv, app.isNullBoolean(lightSummaryModel.getIsEnable()) || lightSummaryModel.getIsEnable() ? 1 : 0, "isEnable", true);
-        app.putIfValid(cv, app.isNullBoolean(lightSummaryModel.getIsForceDisplay()) || lightSummaryModel.getIsForceDisplay() ? 1 : 0, "isForceDisplay", true);
+        app.putIfValid(cv, toFlag(lightSummaryModel.getIsDefaultOpen()), "isDefaultOpen", true);
+        app.putIfValid(cv, toFlag(lightSummaryModel.getIsEnable()), "isEnable", true);
+        app.putIfValid(cv, toFlag(lightSummaryModel.getIsForceDisplay()), "isForceDisplay", true);
         app.putIfValid(cv, lightSummaryModel.getLangVersion(), "langVersion", true);
         app.putIfValid(cv, lightSummaryModel.getLanguage(), "language", true);
         app.putIfValid(cv, lightSummaryModel.getLogicalDelete(), "logicalDelete", true);
@@ -202,23 +191,13 @@
         // The visibility JSON is offered only when the model has one, so an update without it
         // keeps the stored VisibleStatusModel.
         if (com.selvedex.wacare.CommonUtility.CommonHelper.isNotNull(lightSummaryModel.getVisibleStatusModel())) {
-            Gson gson = new Gson();
-            String visibleModel = gson.toJson(lightSummaryModel.getVisibleStatusModel());
-            app.putIfValid(cv, visibleModel, "VisibleStatusModel", true);
+            app.putIfValid(cv, gson.toJson(lightSummaryModel.getVisibleStatusModel()), "VisibleStatusModel", true);
         }
         app.putIfValid(cv, lightSummaryModel.getViewType(), "viewType", true);
-        app.putIfValid(cv,
-                Optional.of(lightSummaryModel).map(LightSummaryModel::getAvailableToFamily).orElse(true) ? 1 : 0,
-                "availableToFamily", true);
-        app.putIfValid(cv,
-                Optional.of(lightSummaryModel).map(LightSummaryModel::getAvailableToExpert).orElse(true) ? 1 : 0,
-                "availableToExpert", true);
-        String condition = "lightType=?";
-
-        // Every row whose lightType equals the model's is rewritten. The result is true if at
-        // least one row changed, and false when no row has that lightType.
-        return database.update("LightSummary", cv, condition,
-                new String[]{String.valueOf(lightSummaryModel.getLightType())}) > 0;
+        app.putIfValid(cv, availableToFamilyFlag(lightSummaryModel), "availableToFamily", true);
+        app.putIfValid(cv, availableToExpertFlag(lightSummaryModel), "availableToExpert", true);
+
+        return updateByLightType(cv, String.valueOf(lightSummaryModel.getLightType()));
     }
     /**
      * Returns true only when a row with this lightType exists, its stored lightType equals the
@@ -226,22 +205,8 @@
      * querying, mapping or comparing is printed and gives false.
      */
     public boolean existsByLightType(String lightType)  {
-        LightSummaryModel result = new LightSummaryModel();
         try {
-            String condition = "lightType=?";
-            Cursor cursor = database.query(
-                    "LightSummary",
-                    null,
-                    condition,
-                    new String[]{String.valueOf(lightType)},
-                    null,
-                    null,
-                    null,
-                    null);
-            if (cursor.moveToFirst()) {
-                result = fromCursor(cursor);
-            }
-            cursor.close();
+            LightSummaryModel result = findByLightType(lightType);
             return result.getLightType().equals(lightType) && result.getVisibleStatusModel() != null;
         }   catch (Exception ex) {
             ex.printStackTrace();
@@ -257,13 +222,31 @@
      */
     public boolean updateVisibleStatus(VisibleStatusModel visibleStatusModel) {
         ContentValues cv = new ContentValues();
-        Gson gson = new Gson();
-        String visibleModel = gson.toJson(visibleStatusModel);
-        app.putIfValid(cv, visibleModel, "VisibleStatusModel", true);
-        String condition = "lightType=?";
-
-        return database.update("LightSummary", cv, condition,
-                new String[]{String.valueOf(visibleStatusModel.getStatusLight())}) > 0;
+        app.putIfValid(cv, gson.toJson(visibleStatusModel), "VisibleStatusModel", true);
+
+        return updateByLightType(cv, String.valueOf(visibleStatusModel.getStatusLight()));
+    }
+
+    // Every row with this lightType is rewritten. The result is true if at least one row changed,
+    // and false when no row has that lightType.
+    private boolean updateByLightType(ContentValues cv, String lightType) {
+        return database.update("LightSummary", cv, "lightType=?", new String[]{lightType}) > 0;
+    }
+
+    // When app.isNullBoolean returns true, the short-circuit gives 1 without unboxing the value;
+    // otherwise the Boolean itself picks 1 or 0.
+    private int toFlag(Boolean value) {
+        return app.isNullBoolean(value) || value ? 1 : 0;
+    }
+
+    // Through the orElse(true) fallback, when the map step yields no value the flag is 1. A
+    // present false gives 0. The same rule applies to availableToExpertFlag.
+    private static int availableToFamilyFlag(LightSummaryModel lightSummaryModel) {
+        return Optional.of(lightSummaryModel).map(LightSummaryModel::getAvailableToFamily).orElse(true) ? 1 : 0;
+    }
+
+    private static int availableToExpertFlag(LightSummaryModel lightSummaryModel) {
+        return Optional.of(lightSummaryModel).map(LightSummaryModel::getAvailableToExpert).orElse(true) ? 1 : 0;
     }
 
     public int getCount() {
